A book detail page that opens the text reader has to supply the detail request code itself on every call, and nothing catches a call that leaves it out. Offer a dedicated way to open the reader from a detail page that always uses that code, so the result can be recognised.

The companion declares REQUEST_OPEN_FROM_DETAIL as 0x2712, and its comment says it is the request code for opening from the detail page. It is only a constant, though: the caller has to know that it exists and pass it to openReader. A call that forgets it still compiles, and the detail page then probably has no result it can match when the reader closes.

I want the interface to own that pairing, so I am adding openReaderFromDetail next to openReader. It takes the context, bid and recorder, plus an optional intentChapterId and info, and it forwards them with requestCode set to REQUEST_OPEN_FROM_DETAIL. Changing the default request code of openReader itself would be wrong, because callers that do not come from a detail page would start asking for a result too. The new method has no requestCode parameter, since letting callers override the code would bring the same mistake back.

The method needs a body in the interface. AppNavigator implements IAppNavigator, and a new abstract method would stop it compiling until it gained an override. With a body that only delegates to openReader, the existing implementation keeps its own launch logic. A null context is passed on as it is, so openReader still decides what to do with it. The less common reader options are left out, and a caller that needs one can still call openReader directly and pass the constant.

For example, a detail page that opens book "42" today must write requestCode = IAppNavigator.REQUEST_OPEN_FROM_DETAIL to get 10002, the decimal value of 0x2712. With the new method, openReaderFromDetail(context, "42", recorder) sends 10002 without naming it, with an empty intentChapterId and a null info. A test with a fake navigator should pin down that request code, and also that a given chapter id and info reach openReader unchanged. The comment on the constant should mention the new method, so that readers find it from there.

@@ -106,6 +106,25 @@
     )
 
     /**
+     * Opens the text reader from a book detail page. The request code is always
+     * REQUEST_OPEN_FROM_DETAIL; call openReader directly for any other reader option.
+     */
+    fun openReaderFromDetail(
+        context: Context?,
+        bid: String,
+        recorder: PageRecorder?,
+        intentChapterId: String = "",
+        info: ApiBookInfo? = null,
+    ) {
+        openReader(
+            context, bid, recorder,
+            intentChapterId = intentChapterId,
+            requestCode = REQUEST_OPEN_FROM_DETAIL,
+            info = info,
+        )
+    }
+
+    /**
      * Carries the MainThread annotation through its imported alias, so lint expects callers on the
      * main thread. genre has no default and follows defaulted parameters, so a shorter call must
      * name it.
@@ -265,6 +284,7 @@
 
     companion object {
         // 从详情页打开的request code
+        // openReaderFromDetail always passes it to openReader.
         const val REQUEST_OPEN_FROM_DETAIL = 0x2712
         // Key string kept next to openSettingAndShowAppearance in the companion, so code can refer
         // to it without an instance.
